The bank card binding request keeps the province and city as four separate fields: two names and two ids. Nothing ties a name to its id, and nothing notices when the province changes while an old city is still set. A request can therefore go out with a city from another province, or with a name but no id. We want three things. A name and its id should be settable in one step. Switching to a different province should drop the stale city. It should be easy to check whether the region is fully filled in, or to reset it. Existing single-field setters must keep working.

Right now `BindBankCardReqModel` holds `province`, `provinceId`, `city` and `cityId` as four independent strings. Each has a plain getter and setter that store the argument as given. The comment on `city` admits the gap: nothing keeps a name matching its id, and callers must set both together. Every caller has to remember to make two calls per level. The activity does this today with `setCity(viewModel.getCityName())` followed by `setCityId(viewModel.getCityId())`. Nothing in the model helps when a caller forgets one of them, or changes the province and leaves an old city behind.

The gap is really about the region as a unit. A province id and a city id only make sense as a pair, with the city belonging to the province. The bean knows nothing of that. Take a model holding province "A" with id "11" and city "B" with id "1101". Calling `setProvince("C")` and `setProvinceId("12")` gives province "C" / "12" while the city stays "B" / "1101". That request describes a city in the wrong province, and nothing in the model flags it.

I want to add region-level operations alongside the existing ones without touching them. First, a two-argument `setCity(String city, String cityId)` that sets the name and id together. Second, a two-argument `setProvince(String province, String provinceId)` that does the same for the province. It also clears `city` and `cityId` when it replaces a different, non-null province id. Third, `hasCompleteRegion()`, which reports whether all four fields carry a value. Fourth, `clearRegion()`, which nulls all four. These are overloads and new methods, so `setCity(String)`, `setProvince(String)` and the id setters keep their exact behaviour. Every existing call site still compiles and behaves as before.

I considered making the single-field `setProvinceId` clear the city instead. That would silently change what current callers get. A caller that sets city first and province id second would lose data it meant to keep. Putting the rule only in the new paired setter means the stricter behaviour applies to code that opts into it.

The clearing rule needs care. If I cleared the city whenever the incoming province id differed from the stored one, a fresh model would lose its city on the first paired province call. That happens when a caller sets the city first, because the stored province id is still null and null differs from any real id. So the condition is that the stored `provinceId` is non-null and not equal to the new one. In the example above, `setProvince("C", "12")` on the model with "11" leaves city and cityId null. Re-setting the same id, as in `setProvince("A2", "11")`, updates the name and keeps "B" / "1101". On a new model, `setCity("B", "1101")` followed by `setProvince("A", "11")` keeps the city, because the stored province id was null. Passing a null province id to the paired setter when one was stored also drops the city. I think that is right, since the city no longer has a known province.

For the completeness check I treat an empty string the same as null. The activity fills the request from text fields and view model values, which can easily be "" rather than null. So a model with all four set except `cityId` equal to "" reports false. I use a small private static helper built on `String.isEmpty`. There is no new dependency, and `CommonUtils` is not something this bean imports.

Naming matters here for another reason. This object is probably serialized into the request body. If the serializer reads bean getters rather than fields, a method called `isRegionComplete` or `getRegionComplete` could appear as a new JSON property and change what the server receives. `hasCompleteRegion`, `clearRegion` and two-argument setters are not bean accessors under the usual conventions. The private helper is not an accessor either. So the wire format stays the same whether serialization is field-based or getter-based.

The comment on `city` becomes partly false once paired setters exist, so I rewrite it. It should say that the single-field setters still do nothing to keep names and ids matched, and that the paired ones set both at once. It should also say the province setter drops a city tied to a different province. The other comments, on `ifSignProtocol` and `uniqueIdList`, stay as they are because nothing here touches those fields.

Tests should cover several cases. The paired city setter sets both fields. The paired province setter keeps the city when the id is unchanged. It drops the city when the stored id differs. It keeps the city when no province id was stored yet. `hasCompleteRegion` is false for a null field and for an empty field, and true when all four are non-empty. `clearRegion` leaves all four null. There should also be a check that the single-field setters still leave the other three region fields untouched.

@@ -13,8 +13,10 @@
     private String cardFrontPic;
     private String cardNumber;
     /**
-     * The city and province names and their ids are set separately; nothing here keeps a name
-     * matching its id, so callers must set both together.
+     * The city and province names and their ids can still be set one field at a time, and the
+     * single-field setters do nothing to keep a name matching its id. The two-argument setCity
+     * and setProvince set a name and its id in one call; setProvince also drops the city when it
+     * replaces a different province id, since that city belonged to the old province.
      */
     private String city;
     private String cityId;
@@ -67,6 +69,17 @@
     public String getProvinceId(){
         return this.provinceId;
     }
+    /**
+     * Reports whether the province and the city both carry a name and an id. An empty string
+     * counts as missing, the same as null.
+     */
+    public boolean hasCompleteRegion(){
+        return !isMissing(this.province) && !isMissing(this.provinceId)
+                && !isMissing(this.city) && !isMissing(this.cityId);
+    }
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
+    }
     public String getStoreId(){
         return this.storeId;
     }
@@ -88,6 +101,13 @@
     public void setCityId(String cityId){
         this.cityId = cityId;
     }
+    /**
+     * Sets the city name and its id together.
+     */
+    public void setCity(String city, String cityId){
+        this.city = city;
+        this.cityId = cityId;
+    }
     public void setId(String id){
         this.id = id;
     }
@@ -106,11 +126,34 @@
     public void setProvinceId(String provinceId){
         this.provinceId = provinceId;
     }
+    /**
+     * Sets the province name and its id together. When a province id is already held and the new
+     * one differs from it, the city name and id are cleared, because that city belonged to the
+     * old province. A city set before any province id was held is kept.
+     */
+    public void setProvince(String province, String provinceId){
+        if(this.provinceId != null && !this.provinceId.equals(provinceId)){
+            this.city = null;
+            this.cityId = null;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
     public void setStoreId(String storeId){
         this.storeId = storeId;
     }
     public void setUniqueIdList(List<String> uniqueIdList){
         this.uniqueIdList = uniqueIdList;
     }
+    /**
+     * Resets the province and city names and their ids to null, leaving every other field as it
+     * is.
+     */
+    public void clearRegion(){
+        this.province = null;
+        this.provinceId = null;
+        this.city = null;
+        this.cityId = null;
+    }
 
 }
